The reader has no way to step back. The activity keeps a stack of every page it loads through its own navigation, but nothing ever reads it, so the hardware Back key simply closes the app. That happens even after a reader has jumped from the contents to a chapter and paged forward. Menu pages and chapter links followed inside a page are not remembered at all.

Back should retrace the pages the reader actually saw: book pages, chapters picked from the contents, and menu pages. Once that history is used up, it should return to the cover, and only from the cover should it leave the app.

Today `urls` is a `Stack<String>` that `gotourl` pushes onto every time it loads something. That covers the contents page opened from `onCreate` and every book page built by `gotocurrentpage` for next, previous and go. Nothing pops or peeks the stack, and the activity does not override `onBackPressed`, so Back falls through to the default `Activity` behaviour and finishes the activity. The stack is a record with no consumer. The obvious next step is to make Back walk it.

Two kinds of navigation never reach the stack. The menu cases in `onOptionsItemSelected` call `webview.loadUrl` directly, and the comment on `gotourl` even says the menu pages "are loaded directly and are not recorded". Links followed inside a page also skip `gotourl`, because the WebView loads them itself. The contents page probably links to chapter starts such as `1024-37.html`, so a click there is invisible to the activity. Only `onPageStarted` notices it, and that method just parses the page number.

If I wired Back to the stack as it stands, the history would be wrong in a way readers notice. Take this sequence: open the contents, tap a chapter link to page 37, press next. The stack holds the contents URL and then `1024-38.html?t=n`. Back from 38 would jump to the contents and skip 37. So link clicks have to be recorded too. The natural hook is `shouldOverrideUrlLoading` on the WebViewClient already set in `onCreate`. It is called for navigations the page itself starts. I record the URL there and return false, so the WebView still loads the link exactly as it does now. That keeps today's loading behaviour and only adds bookkeeping.

The menu cases switch from `webview.loadUrl` to `gotourl` with the same URLs, so contents, book info, about and the lanbeto page join the history. A reader on page 120 who opens the about page and then presses Back lands on page 120 again, which is what people expect from a reader. The local `WebView webview` in `onOptionsItemSelected` then has no use, so it goes, and the comment over the switch now says the four local pages are recorded. The two `ACTION_VIEW` items and the default branch stay exactly as they are. Every case still returns what it returns today, so code that drives the menu through `onCreateOptionsMenu` and `onOptionsItemSelected` gets the same booleans back.

Pushing from two sources raises the question of duplicates, which I handle with one small private helper that all recording goes through. It pushes only when the stack is empty or the URL differs from the top. Duplicates are real: pressing go twice with the same number builds the identical `...-N.html?t=n` twice, and without the check the reader would need two Back presses to leave one page. The check also makes me comfortable about `shouldOverrideUrlLoading`, because on some WebView versions it may also fire for the activity's own loads. If it does, the URL it sees is already on top and nothing extra is pushed. It is a top-only comparison on purpose. A reader who goes 37 → 38 → 37 really did visit 37 twice, and stepping back through that is correct.

Back itself works in three states. If the WebView is not visible, the cover is showing and there is nothing to retrace, so I call `super.onBackPressed()` and the app closes as it does today. If the WebView is visible and the stack holds more than one entry, I pop the page on screen and load `urls.peek()` directly through `webview.loadUrl`, not through `gotourl`, so the page I return to is not pushed a second time. If only one entry is left, the reader is on the first page they saw. Rather than closing the app, Back then brings the cover back. That mirrors how the reader got in, through `btnread` or the cover image, and it means one more press is needed to leave.

I considered the WebView's own `canGoBack`/`goBack` instead. It would work for plain navigation, but the activity already keeps `urls` and pays for it on every page. Running the WebView's history next to it would leave two records that can disagree. The WebView's history also knows nothing about the cover step. Walking `urls` keeps a single source of truth owned by the activity.

Reloading an old URL needs no extra care for `currentpage`. `onPageStarted` parses the page number from every started URL that contains `bookid` followed by a dash, and it shows or hides the navigator accordingly. Going back to `1024-37.html` sets `currentpage` to 37 and fills the page field. Going back to the contents hides the navigator, just as a fresh load of the contents does today. The `t` query returns with the URL exactly as it was first loaded, so a page first reached with previous comes back as `?t=p`.

Showing and hiding the cover is now needed in three places: the read button, the cover image and Back. The two listeners in `onCreate` currently carry identical bodies that set the WebView visible and hide `imageView1` and `btnread`. I move that into a private helper for showing the reader and add its mirror for showing the cover. The mirror makes the WebView GONE and the image and button VISIBLE. The layout probably starts with the cover up and the WebView hidden, so the mirror restores the launch state. The comment on the read button's listener gets a clause noting that Back brings the cover back.

Here is a concrete walk-through with the new lines. Launch pushes the contents URL. The reader taps read, follows the chapter link to `1024-37.html` (recorded through `shouldOverrideUrlLoading`) and presses next, which pushes `1024-38.html?t=n`. Today one Back press at this point closes the app. With the change, the first Back pops 38 and loads `1024-37.html`, and `onPageStarted` sets `currentpage` to 37. The second Back pops 37 and loads the contents, and the navigator hides. The third Back finds one entry left and shows the cover. The fourth Back finds the WebView hidden and finishes the activity.

A second case: the reader is on `1024-120.html?t=n` and opens book info from the menu. Today the stack does not change and Back exits. Now the stack gains the book info URL, and Back pops it and reloads `1024-120.html?t=n`, so the navigator reappears showing 120.

There are edge cases to think through. After stepping out to the cover, the stack still holds that first entry, and the WebView still shows it. Tapping read again therefore lands the reader where they left, and Back from there goes straight to the cover. Rotation recreates the activity, and `onCreate` starts over with the contents as it already does, so history starting fresh on recreation is consistent with today. External `http` links inside a page still load in the WebView as before and are simply recorded like any other page.

A test should pin down the Back sequence above by checking the `urls` size and top after each press and asserting that the final press finishes the activity. It should also check that a menu item now leaves its page on top of `urls` while still returning true. Pressing go twice on the same number should add only one entry. With only the initial contents entry present and the reader visible, Back should make the WebView GONE and the cover image VISIBLE rather than finishing.

@@ -4,7 +4,8 @@
  * files, opens contents.html and wires a WebViewClient plus the page buttons. Every book-page load
  * goes through gotourl, which also pushes the URL onto urls. The WebViewClient reads the page
  * number back out of each started URL into currentpage, and the buttons change currentpage and
- * rebuild the URL from it, so that field is the reader's shared position.
+ * rebuild the URL from it, so that field is the reader's shared position. The Back key walks urls
+ * in reverse, then returns to the cover, and only leaves the app from the cover.
  */
 package lanbeto.moraghebat_final;
 
@@ -54,6 +55,11 @@
 	 * Sent as the t query of each page URL; next and go set n, previous sets p.
 	 */
 	public String param="n";
+	/**
+	 * Pages the reader has opened, oldest first; the top is the page on screen. The Back key pops
+	 * it and reloads the one beneath, so the reader can retrace book pages, links followed from
+	 * the contents and menu pages.
+	 */
 	public Stack<String> urls=new Stack<String>();
 
 	@Override
@@ -95,6 +101,15 @@
 	    
 	    webview.setWebViewClient(new WebViewClient() {
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links followed inside a page, such as a chapter picked from contents.html, do not
+			// go through gotourl, so they are recorded here to keep the Back key in step; the
+			// WebView still loads them itself.
+			recordurl(url);
+			return false;
+		}
+		
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap icon) {        	
 			LinearLayout paging=(LinearLayout)findViewById(R.id.navigator);
 			// Only URLs containing bookid followed by a dash count as book pages; any other page
@@ -175,13 +190,8 @@
 		@Override
 		public void onClick(View v) {
 			// Shows the WebView and hides the cover image and this button; tapping the image does
-			// the same.
-			WebView webview=(WebView)findViewById(R.id.webview);
-			webview.setVisibility(View.VISIBLE);		
-			ImageView imageview=(ImageView)findViewById(R.id.imageView1);
-			imageview.setVisibility(View.GONE);
-			Button btnread=(Button)findViewById(R.id.btnread);
-			btnread.setVisibility(View.GONE);			
+			// the same, and the Back key brings the cover back once the history is used up.
+			showreader();
 		}
 	   });
 	   
@@ -190,12 +200,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			WebView webview=(WebView)findViewById(R.id.webview);
-			webview.setVisibility(View.VISIBLE);		
-			ImageView imageview=(ImageView)findViewById(R.id.imageView1);
-			imageview.setVisibility(View.GONE);
-			Button btnread=(Button)findViewById(R.id.btnread);
-			btnread.setVisibility(View.GONE);			
+			showreader();
 		}
 	   });
 	   
@@ -214,13 +219,69 @@
 	}
 
 	/**
-	 * Loads the URL and records it on urls; the menu pages are loaded directly and are not
-	 * recorded.
+	 * Loads the URL and records it on urls, so that the Back key can return to it later.
 	 */
 	private void gotourl(String url) {
 		WebView webview=(WebView)findViewById(R.id.webview);
 		webview.loadUrl(url);
-		urls.push(url);
+		recordurl(url);
+	}
+
+	/**
+	 * Pushes the URL unless it is already on top, so loading the same URL twice in a row (go
+	 * pressed twice on one number, or a load that also reaches shouldOverrideUrlLoading) costs
+	 * only one Back press.
+	 */
+	private void recordurl(String url) {
+		if(urls.isEmpty() || !urls.peek().equals(url))
+			urls.push(url);
+	}
+
+	/**
+	 * Shows the page view and hides the cover image and the read button.
+	 */
+	private void showreader() {
+		WebView webview=(WebView)findViewById(R.id.webview);
+		webview.setVisibility(View.VISIBLE);
+		ImageView imageview=(ImageView)findViewById(R.id.imageView1);
+		imageview.setVisibility(View.GONE);
+		Button btnread=(Button)findViewById(R.id.btnread);
+		btnread.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the page view and shows the cover image and the read button again; the page stays
+	 * loaded, so reading resumes where it was left.
+	 */
+	private void showcover() {
+		WebView webview=(WebView)findViewById(R.id.webview);
+		webview.setVisibility(View.GONE);
+		ImageView imageview=(ImageView)findViewById(R.id.imageView1);
+		imageview.setVisibility(View.VISIBLE);
+		Button btnread=(Button)findViewById(R.id.btnread);
+		btnread.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		WebView webview=(WebView)findViewById(R.id.webview);
+		// While the cover is up there is nothing to step back through, so Back leaves the app
+		// as before.
+		if(webview.getVisibility()!=View.VISIBLE)
+		{
+			super.onBackPressed();
+			return;
+		}
+		if(urls.size()>1)
+		{
+			// Drop the page on screen and reload the one before it without pushing it again;
+			// onPageStarted then sets currentpage and the navigator for it as usual.
+			urls.pop();
+			webview.loadUrl(urls.peek());
+			return;
+		}
+		// Only the first page is left, so step out to the cover instead of closing the app.
+		showcover();
 	}
 
 
@@ -233,28 +294,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
-		WebView webview=(WebView)findViewById(R.id.webview);
-		
-	    // Four items open local pages in the WebView, two hand a web address to whatever app
-	    // handles ACTION_VIEW, and unknown ids go to the superclass.
+	    // Four items open local pages in the WebView and record them for the Back key, two hand
+	    // a web address to whatever app handles ACTION_VIEW, and unknown ids go to the
+	    // superclass.
 	    switch (item.getItemId()) {
 	        case R.id.action_contents:
-	        	webview.loadUrl("file://"+
+	        	gotourl("file://"+
 	    	    		Environment.getExternalStorageDirectory().getAbsolutePath()+
 	    				"/lanbeto/contents.html");
 	            return true;
 	        case R.id.action_info:
-	    	    webview.loadUrl("file://"+
+	    	    gotourl("file://"+
 	    	    		Environment.getExternalStorageDirectory().getAbsolutePath()+
 	    				"/lanbeto/bookinfo.html");
 	            return true;
 	        case R.id.action_about:
-	    	    webview.loadUrl("file://"+
+	    	    gotourl("file://"+
 	    	    		Environment.getExternalStorageDirectory().getAbsolutePath()+
 	    				"/lanbeto/about.html");
 	            return true;	    	    
 	        case R.id.action_lanbeto:
-	    	    webview.loadUrl("file://"+
+	    	    gotourl("file://"+
 	    	    		Environment.getExternalStorageDirectory().getAbsolutePath()+
 	    				"/lanbeto/lanbeto.html");
 	            return true;
